The year/month picker dialog trusts the starting time it is given. If a caller passes a moment outside the picker's range (before February 2000 or after February 2030), the wheels are held inside the range, but pressing commit without touching a wheel reports the original out-of-range moment, which is not what the user sees. A zero or negative time, such as a failed parse by the caller, leads to 1970 in the same way. The dialog should open on a valid, in-range moment and commit exactly what the wheels show.

The dialog keeps the chosen moment in the `time` field. `initEnv` fills it straight from the arguments. After that, only one thing changes it: the `setTimeSelectChangeListener` callback, which runs when a wheel moves, and nothing else. When the user presses `tvCommit`, the listeners get `MLDateUtils.getSelectYearMonth(time)` and `getSelectYearMonthDay(time)`. So a user who accepts the preselected value without scrolling gets exactly the argument value back, whatever it was.

The picker, however, is bounded. `initTimePicker` builds `startDate` with `set(2000,1,1)` and `endDate` with `set(2030,1,1)`. Because Calendar months start at zero, these are February 1st of 2000 and of 2030, each at the current clock time. They go to `setRangDate`, and the existing comment says this keeps the selection between them. A starting moment outside that window therefore cannot be shown as it is. The library probably falls back to a bound or otherwise puts the wheels somewhere in range, but `time` is never told. The screen and the value that commit reports then disagree.

The account detail screen builds the start from a `yyyy-MM` string through `MLDateUtils.date2TimeStamp`. A month like "1999-12" gives midnight on December 1st, 1999. Today `selectedDate` becomes 1999, index 11, day 1, which is outside the range. The wheels show something in range, while a commit without scrolling formats December 1999. With the fix, `time` is first moved to `startDate`'s moment, February 1st 2000. The wheels open on 2000年 2月, and the commit formats February 2000. The two now match. A month after the end, such as "2031-05", is handled the same way and lands on February 1st 2030.

The second case is a value that is not a real moment at all. If the yyyy-MM string cannot be parsed, `date2TimeStamp` probably returns 0 or some other sentinel. That still has to be checked, but a zero or negative millisecond value is never a meaningful choice for this dialog. Today 0 turns into January 1970, which is far below the range. Clamping alone would silently turn it into February 2000, which is just as arbitrary as the wrong value. The `getLong` default already treats the current time as the sensible fallback, so I use the same fallback for a non-positive value in `initEnv`. The home select dialog already passes `System.currentTimeMillis()`, so that path does not change.

I do the range check in `initTimePicker` rather than in `initEnv`. The bounds only exist as the two calendars built there, and I do not want a second copy of 2000/2030 that could drift from what `setRangDate` gets. I move the construction of `startDate` and `endDate` above `selectedDate`, clamp `time` against them, and then derive `selectedDate` from the clamped value. The clamp itself goes into a small private static helper that takes the two calendars. Both bounds are inclusive, so a time exactly on a bound is kept unchanged.

I considered leaving `time` alone and instead reading the picker's current selection at commit time. That would rely on library internals the file does not use today, and it would change the commit path. Fixing the starting value keeps the existing model: `time` is always the truth, and wheel moves update it.

While deriving `selectedDate` from `time`, I also drop the string round trip. Today the code formats year, month and day with `MLDateUtils.getDateToString` and parses them back into a three-argument `set`, which leaves hour, minute and second at the current clock. If a caller enables the hour, minute or second wheels, those wheels open on the current clock while an unscrolled commit reports the argument's clock. That is the same mismatch as the range problem, only smaller. `setTimeInMillis(time)` makes every wheel start on `time` itself. I keep the `MLDateUtils` import, because commit still uses it.

This has one side effect worth stating. In day-only mode the hidden time-of-day columns now start from the argument's clock instead of the current one. After a wheel move, the reported `Date` probably carries the argument's time of day rather than now's. Neither caller I know of enables the hour wheels. The year-month and year-month-day formatters probably ignore the time of day, so the strings the listeners get should not change.

A few edge cases remain. A time exactly at `startDate` or `endDate` is left alone. The bounds carry the current clock time, so a February 1st 2000 midnight start is slightly before `startDate` on most days and gets clamped to the same day at the current clock. The formatted date stays the same. Negative values and zero both take the now fallback before the clamp runs, so the clamp only ever sees positive times. Wheel moves cannot leave the range, so the listener still needs no check.

The comments have to follow the code. The file header and the `initEnv` comment describe how the starting time is read, and they now need to mention the fallback and the clamp. The `reqData` note should say that `initTimePicker` also normalises `time`. The comment above the commit callbacks said the unscrolled value is "the value from the arguments", and that is no longer quite true. The old comment about rebuilding the day through formatting goes away with that code.

Nothing a caller passes today stops compiling. `newInstance` keeps its signature and bundle keys, both listener interfaces are untouched, and in-range, positive times behave as before. The one exception is the hour, minute and second wheels, which now start from the given time. Callers only notice a difference when they pass an out-of-range or non-positive time, and the dialog now reports what it displays instead of a value the user never saw.

A test should pin down several cases. A start of December 1st 1999 commits as February 2000 without scrolling. A start in May 2031 commits as February 2030. A start of 0 or -1 commits as the current month. An in-range start such as June 15th 2015 commits unchanged, and with the day flag on it opens on the 15th. Finally, with the hour flag on, the hour wheel opens on the argument's hour.

@@ -2,8 +2,11 @@
  * Shows a year-and-month picker inside a dialog, with optional day, hour, minute and second
  * wheels, and reports the chosen moment as a string. newInstance stores the starting time and
  * which wheels to show, initEnv reads them back, and reqData builds and shows the picker inside
- * the dialog's fragmentTime container. Each wheel change writes the new moment into time. The
- * commit button formats that value for whichever listeners are set and then closes the dialog.
+ * the dialog's fragmentTime container. A starting time that is zero or negative is replaced by
+ * the current time, and one outside the picker's range is moved to the nearest bound, so the
+ * wheels always open on the moment that a commit reports. Each wheel change writes the new moment
+ * into time. The commit button formats that value for whichever listeners are set and then closes
+ * the dialog.
  */
 package com.pritelio.togeteher.dialog;
 
@@ -86,8 +89,10 @@
     }
     @Override
     protected void initEnv() {
-        // The current time is only a fallback for a missing key; newInstance always stores one.
-        time = requireArguments().getLong("time",System.currentTimeMillis());
+        // The current time stands in for a missing key and also for a value that is not a real
+        // moment: a zero or negative time (e.g. from a failed parse by the caller) is replaced too.
+        long argTime = requireArguments().getLong("time",System.currentTimeMillis());
+        time = argTime > 0 ? argTime : System.currentTimeMillis();
         isShowDay = requireArguments().getBoolean("isShowDay",false);
         isShowHour = requireArguments().getBoolean("isShowHour",false);
         isShowMin = requireArguments().getBoolean("isShowMin",false);
@@ -104,7 +109,8 @@
     @Override
     protected void reqData() {
         // initTimePicker relies on time and the four flags already read in initEnv, and on the
-        // binding's fragmentTime container.
+        // binding's fragmentTime container; it also brings time into the picker's range before
+        // the wheels are built.
         initTimePicker();
     }
 
@@ -114,19 +120,19 @@
     private void initTimePicker() {
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar selectedDate = Calendar.getInstance();
-        // Rebuilds the start day from time by formatting year, month and day and parsing them
-        // back; e.g. a month formatted as "07" becomes 6. The three-argument set leaves hour,
-        // minute and second at the current time.
-        selectedDate.set(Integer.parseInt(MLDateUtils.getDateToString(time, "yyyy")),
-                Integer.parseInt(MLDateUtils.getDateToString(time, "MM"))-1,
-                Integer.parseInt(MLDateUtils.getDateToString(time, "dd")));
-        // These two calendars bound the wheels; setRangDate below keeps the selection between
-        // them.
+        // These two calendars bound the wheels; setRangDate below keeps wheel moves between
+        // them, and the starting time is brought between them here as well.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000,1,1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030,1,1);
+        // A starting time outside the range is moved to the nearest bound, so the wheels and a
+        // commit without any wheel move agree on the same moment.
+        time = clampToRange(time, startDate, endDate);
+        // The start moment is taken from time as a whole, so the hour, minute and second wheels
+        // start at time's own clock rather than the current one.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(time);
         // Year and month are always on, while day, hour, minute and second follow the four flags
         // in order, each column matched to the label at the same position. The picker is drawn
         // into fragmentTime with a transparent outside, and outside taps are ignored.
@@ -158,6 +164,23 @@
         pvTime.show();
         pvTime.setKeyBackCancelable(false);
     }
+
+    /**
+     * 将起始时间限制在选择器可选范围内
+     * Returns time unchanged when it lies between start and end (both inclusive), otherwise the
+     * bound it passed.
+     */
+    private static long clampToRange(long time, Calendar start, Calendar end) {
+        long min = start.getTimeInMillis();
+        long max = end.getTimeInMillis();
+        if (time < min) {
+            return min;
+        }
+        if (time > max) {
+            return max;
+        }
+        return time;
+    }
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -172,7 +195,8 @@
                 break;
             case R.id.tvCommit:
                 // Callbacks run before dismiss and use time as last set by a wheel move or, if no
-                // wheel moved, the value from the arguments.
+                // wheel moved, the starting value after initEnv and initTimePicker made it valid
+                // and in range, which is the moment the wheels opened on.
                 if(ObjectUtils.isNotEmpty(monthListener)) monthListener.commit(MLDateUtils.getSelectYearMonth(time));
                 if(ObjectUtils.isNotEmpty(dayListener)) dayListener.commit(MLDateUtils.getSelectYearMonthDay(time));
                 dismiss();
